An install can report success more than once. A repeated progress update at 100 percent with the "needs reboot" status runs the success path again, and so does a later success report from the library. Each time, the caller's success listener fires, the success notification is shown again, and a forced install asks for a reboot again. Success handling should run once per install, for both server and local-file installs.

In both install handlers, the InstallListener treats a progress update with percent 100 and status UpdateEngine.UpdateStatusConstants.UPDATED_NEED_REBOOT as completion and calls its own onUpgradeSuccess directly. Nothing records that this already happened. The update engine probably reports that final status more than once: a status callback repeats it, and the engine's own completion is also routed to onUpgradeSuccess. Every such report runs the full success path again. In handleInstallTask that path calls rebootUpgradeCallback.onSuccess. For an UPGRADE_FORCE trigger whose policy forces install, it then calls OtaDeviceUtils.rebootDevice. For a UI trigger it starts a new thread that shows the success notification after 500 ms. The local-file handler does the same except the reboot: it notifies the listener and either cancels the notification or shows success.

For example, take a forced install that receives progress (UPDATED_NEED_REBOOT, 100) twice and then the library's own onUpgradeSuccess. Today the listener gets onSuccess three times and rebootDevice is requested three times. A UI-triggered local install in the same situation gets three onSuccess calls and up to three success notifications, each from its own thread. After the change, the first of those reports does all the work. The second and third only log and return, so the listener gets one onSuccess and one reboot request.

The guard belongs inside each anonymous listener, because one listener instance is exactly one install task. A field on the service would be wrong. The service already shows the problem with shared state: isUiTrigger and isForceTrigger are overwritten by newer tasks, and a service-level flag would either block the next install's success or need resetting. I also do not want to drop the direct call from onUpgradeProgress. The comment there says the 100/NEED_REBOOT pair counts as finished, and the library probably does not always report success on its own. Keeping both routes and deduplicating them is the safer choice.

The flag is an AtomicBoolean, set with compareAndSet. The progress callback and the library's success call may arrive on different threads, and a plain boolean check-then-set could let both through. The guard sits at the top of onUpgradeSuccess, before the listener call, so a duplicate has no side effects beyond a log line. Progress updates after success still update Counters.upgradeProgress and forward onUpgrading as they do now, since those lines are untouched. onUpgradeFail is not guarded; a failure reported after success still goes to the listener as it does today. The only new import is java.util.concurrent.atomic.AtomicBoolean.

A test should drive each handler's listener through a repeated (UPDATED_NEED_REBOOT, 100) progress pair followed by onUpgradeSuccess. It should assert that the IRebootUpgradeCallBack set in OtaService.rebootUpgradeCallback gets onSuccess exactly once. For an UPGRADE_FORCE install with a force-install policy, it should assert a single reboot request. It should also check that a second, separate install still reports its own success, which confirms the flag is per task.

@@ -47,6 +47,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * update and notification
@@ -367,8 +368,19 @@
                 }
             }
 
+            /**
+             * Set by the first success report of this install; later reports, whether from a
+             * repeated 100 percent progress update or from the library itself, are ignored so the
+             * listener, the notification and a forced reboot run only once.
+             */
+            private final AtomicBoolean successHandled = new AtomicBoolean(false);
+
             @Override
             public void onUpgradeSuccess() {
+                if (!successHandled.compareAndSet(false, true)) {
+                    Logger.log("OtaService", "onUpgradeSuccess() already handled, ignored");
+                    return;
+                }
                 if (rebootUpgradeCallback != null) {
                     rebootUpgradeCallback.onSuccess();
                 }
@@ -487,8 +499,18 @@
                         }
                     }
 
+                    /**
+                     * Same rule as handleInstallTask: only the first success report of this
+                     * install notifies the listener and shows the result.
+                     */
+                    private final AtomicBoolean successHandled = new AtomicBoolean(false);
+
                     @Override
                     public void onUpgradeSuccess() {
+                        if (!successHandled.compareAndSet(false, true)) {
+                            Logger.log("OtaService", "local onUpgradeSuccess() already handled, ignored");
+                            return;
+                        }
                         if (rebootUpgradeCallback != null) {
                             rebootUpgradeCallback.onSuccess();
                         }
